When every row of a day is dragged into another day, the stroke list regroups and that day's header disappears for good. Nothing can be dropped back onto that day, so one careless drag loses a day from the plan. If the emptied day is the first one, the later headers also lose the base date they count from. The adapter needs an opt-in way to keep emptied days in place with no rows, so that rows can be dropped onto them again. The current behaviour stays the default.

The adapter keeps two views of the same data: the flat `childs` list that the drag list shows, and a linked map from each day header to its rows. After a drop, `refreshNext` rebuilds the map. It walks `childs` and collects headers into `groups`. It buckets every other row by `getGroupId()` into a map keyed by the id, sorts the headers with `StrokeCompare`, and then, for each header, looks up its bucket. Only when the bucket is non-null does it renumber the rows, rebuild the header text and put the pair into `rsts`. A header whose bucket is null is skipped, so it is not in the map handed to `setDatas`. Probably `setDatas` flattens through `resetData`, so the header also leaves `childs`. The javadoc on `refreshNext` states this openly: "a header whose day has no rows is left out of the rebuilt map".

That is the gap. A day is only ever created from the data the caller passes in, and once its last row is dragged away it is gone. The drop code assigns a moved row the group id of the item it lands on. With the header gone, no item carries that day's id any more, so the user has no way to move anything back into that day.

There is a second, quieter consequence in `getGroupTxt`. The base time is set only when a header reports `isFristGroup()`, and `getGroupTxt` is called only for headers that survive the null check. If the first day is emptied, its header never reaches `getGroupTxt`. `startTime` then keeps whatever it held before, which is the value from an earlier refresh or the `System.currentTimeMillis()` from construction. The remaining days are then probably dated from that stale base. The comment above `startTime` claims the day-0 header always sets the base first, which is not true in that case.

A worked example makes it concrete. Say `childs` is H0, A, B, H1, C, with A and B in day 0 and C in day 1. I take positions as indexes into `childs`, as the drop code does by using the same `from` for `getItem` and `childs.remove`. Dragging C from position 4 onto position 1 gives C the group id 0, and `childs` becomes H0, C, A, B, H1. The rebuild buckets C, A and B under 0 and nothing under 1. Today the result is a map with only H0 mapped to C, A, B, numbered 1, 2, 3, and H1 vanishes. Under the new behaviour, with the option on, the map is H0 to C, A, B plus H1 to an empty list, and the flat list stays H0, C, A, B, H1. Now drag A from position 2 onto position 4, which holds H1. The target is H1, so A takes group id 1. Removing index 2 gives H0, C, B, H1, and inserting at 4 gives H0, C, B, H1, A. The rebuild puts A alone in day 1 with child id 1. The day is usable again.

I want this as an option, not a new default. Callers today get the pruning behaviour, and the row views are built per item by `StrokeRow`. I cannot be sure every caller or every header view copes with a day that has no rows beneath it. So a boolean field defaults to false, next to `isBrowser`, and a public setter and getter follow the style of `setBrowser`. The setter changes nothing when the value does not change. Otherwise it calls `notifyDataSetChanged()`, which in this class already calls `refreshNext`, so switching the option takes effect at once rather than at the next drop. Switching it off immediately drops any empty headers that are showing. Switching it on cannot bring back days that were already pruned, because they are no longer in `childs`. The setter's comment says to set the option before the user starts dragging.

The core change sits in the header loop of `refreshNext`. When a bucket is null, the loop now either skips the header as before, or, with the option on, gives it a fresh empty `ArrayList` and carries on through the same path. The renumbering loop does nothing for an empty list. The header text is still built through `getGroupTxt`, and the pair goes into `rsts`. I considered inserting empty headers in a separate pass after the main loop. That would break the sorted order of the `LinkedHashMap`, and it would skip `getGroupTxt`, so the first-day base time would still not be set. Keeping one loop avoids both problems. It also fixes the stale `startTime` case for free, because a kept day-0 header always reaches `getGroupTxt` before the later days.

`StrokeInfo.getGroupTxt` now receives an empty child list for kept days. It probably builds a date plus some summary of the rows, and an empty list should produce a header with no row detail. That still has to be checked against `StrokeInfo`, since I am relying on it not indexing into the list.

`resetData` needs a matching adjustment for the other direction. A caller who wants a day to exist from the start may put a header in the map with no row list at all. Today `Collections.sort` is called on whatever `datas.get(key)` returns, and it throws on null. With the option on, I treat a missing list as empty and store it back into the map, so `datas` and `childs` agree. Replacing the value of a key that already exists is not a structural change to a `LinkedHashMap`, so iterating the key set is unaffected. With the option off I leave that path exactly as it is. I do not want the default behaviour to change in any way a caller could notice.

The drop code itself needs no change. When the target is an empty day's header, `getGroupId()` on that header gives the day's id, and that is all the drop logic uses. Whether the row is inserted just before the header (`from > to`) or just after it (`from < to`), regrouping moves it under that header, because placement in the flat list does not decide membership; the group id does. One caveat: the option is a plain field set after construction. If the base class constructor already triggers a regroup, which is probably not the case but should be checked, empty days in the caller's initial data would be pruned before the caller can turn the option on.

The comments have to follow the code. The javadoc of `refreshNext` gains the exception for kept days. The comment above `startTime` mentions the stale-base case when the day-0 header is left out. The class header comment gains one sentence about the option, so a reader of the overview does not assume days always vanish.

A test should pin down four things. With the option off, emptying a day still removes its header, and the map keeps only the days that have rows. With the option on, the header stays with an empty list, in its sorted position. A later drop onto that header puts the row into that day with child id 1. Emptying day 0 with the option on still sets `startTime` from that header's own time. A map that comes in with a null row list should load without error when the option is on.

@@ -4,7 +4,8 @@
  * group id of the item it lands on. refreshNext then regroups rows by group id, sorts the headers,
  * renumbers row ids and rebuilds each header's text before handing the new map to setDatas.
  * resetData goes the other way, flattening a map back into `childs` with each day's rows in id
- * order.
+ * order. By default a day whose rows have all been dragged away is dropped from the map; with
+ * setKeepEmptyGroups(true) its header stays with an empty row list so rows can be dropped back.
  */
 package com.drarazo.weimi.matter.act.stroke;
 
@@ -23,6 +24,7 @@
 public class StrokeDragAdapter extends BuDragListAdapter<StrokeInfo> {
 
 	private boolean isBrowser = false;
+	private boolean keepEmptyGroups = false;
 	
 	public StrokeDragAdapter(Context c,
 			LinkedHashMap<StrokeInfo, List<StrokeInfo>> datas,
@@ -32,6 +34,23 @@
 
 	public void setBrowser(boolean isBrowser) {
 		this.isBrowser = isBrowser;
+	}
+
+	/**
+	 * When true, a day whose rows have all been dragged away keeps its header with an empty row
+	 * list instead of disappearing, so rows can later be dropped onto it again. Off by default.
+	 * Turning it on does not bring back days that were already left out, so set it before the
+	 * user starts dragging.
+	 */
+	public void setKeepEmptyGroups(boolean keepEmptyGroups) {
+		if (this.keepEmptyGroups == keepEmptyGroups)
+			return;
+		this.keepEmptyGroups = keepEmptyGroups;
+		notifyDataSetChanged();
+	}
+
+	public boolean isKeepEmptyGroups() {
+		return keepEmptyGroups;
 	}
 
 	@Override
@@ -76,7 +95,8 @@
 
 	/**
 	 * Rows are bucketed by group id in their current flat order, so that order becomes their new
-	 * numbering; a header whose day has no rows is left out of the rebuilt map.
+	 * numbering; a header whose day has no rows is left out of the rebuilt map, unless empty days
+	 * are kept, in which case it is put in with an empty row list.
 	 */
 	private void refreshNext(List<StrokeInfo> childs) {
 		LinkedHashMap<Integer, List<StrokeInfo>> datas = new LinkedHashMap<Integer, List<StrokeInfo>>();
@@ -100,25 +120,30 @@
 		Collections.sort(groups, new StrokeCompare());
 		for (StrokeInfo group : groups) {
 			List<StrokeInfo> infos = datas.get(group.getGroupId());
-			if (infos != null) {
-				// Example: a day holding A, B and an option gives A id 1 and B id 2, and the
-				// option is pinned to Integer.MAX_VALUE / 2 so it sorts last.
-				int index = 1;
-				for (StrokeInfo chi : infos) {
-					chi.setChildId(index++);
-					chi.setGroupId(group.getGroupId());
-					if(chi.isOption())chi.setChildId(Integer.MAX_VALUE/2);
-				}
-				group.setText(getGroupTxt(group,infos));
-				rsts.put(group, infos);
+			if (infos == null) {
+				if (!keepEmptyGroups)
+					continue;
+				// The day stays as a drop target with no rows under it.
+				infos = new ArrayList<StrokeInfo>();
 			}
+			// Example: a day holding A, B and an option gives A id 1 and B id 2, and the
+			// option is pinned to Integer.MAX_VALUE / 2 so it sorts last.
+			int index = 1;
+			for (StrokeInfo chi : infos) {
+				chi.setChildId(index++);
+				chi.setGroupId(group.getGroupId());
+				if(chi.isOption())chi.setChildId(Integer.MAX_VALUE/2);
+			}
+			group.setText(getGroupTxt(group,infos));
+			rsts.put(group, infos);
 		}
 		setDatas(rsts);
 	}
 	
 	/**
 	 * Headers are sorted before their text is built, so the day-0 header sets this base time
-	 * before later days compute their dates from it.
+	 * before later days compute their dates from it. If the day-0 header is left out because it
+	 * has no rows, later days keep the previous base time; keeping empty days avoids that.
 	 */
 	private long startTime = System.currentTimeMillis();
 	private String getGroupTxt(StrokeInfo group,List<StrokeInfo> childInfos){
@@ -137,6 +162,11 @@
 			StrokeInfo key = it.next();
 			childs.add(key);
 			List<StrokeInfo> infos = datas.get(key);
+			if (infos == null && keepEmptyGroups) {
+				// An empty day may arrive without a row list; give it one so the map stays usable.
+				infos = new ArrayList<StrokeInfo>();
+				datas.put(key, infos);
+			}
 			// Sorting puts each day's rows in group-then-child id order before they are appended
 			// after their header.
 			Collections.sort(infos, new StrokeCompare());
